When a mob ends up with no candidate spells, or with far fewer than expected, nothing explains why. The candidate pool quietly skips spells that are blacklisted, outside the profile's or the mob's schools, above the tier's rarity cap, in the wrong category or at an unusable level. It also quietly skips spells whose rarity lookup throws, and the exception is discarded. I want an opt-in debug trace for each pool build. It should show which tier, rarity cap and schools applied, and how many spells each filter turned away. A failed rarity lookup should be reported together with its exception. The pool itself must stay exactly the same.

Today `buildCandidatePool` first resolves the mob's tier through `MageTierEffectService.ensureMageTierEffect`, which gives a cap of `maxAllowedBaseRarity` and a `maxRank`. It then fetches the casting schools and walks `SpellCacheService.getResolvedEnabledSpells()`. Eight separate `continue` statements drop a spell: null facts, blacklist, profile school, casting school, unreadable rarity, rarity rank above `maxRank`, role different from `category`, and a level below 1. Whatever survives goes into `out`. None of those exits leaves a trace. The same is true of `baseRarityAtMinLevel`, which catches any `Exception` into a variable literally named `ignored` and returns null.

This matters because an empty pool is a normal, valid return. The javadoc says "possibly empty", and `SpellSelectionService` just receives the list. So when a mob never casts, the only way to find out whether its school, its tier or the category caused it is to attach a debugger. The silent catch is the worst part. A spell whose `getRarity` throws for some reason vanishes from every pool, and nothing records it.

I want one summary line per pool build, plus a per-spell line for the swallowed exception. The summary carries the inputs that shaped the filtering: the mob, `category`, `effectiveValue`, the resolved `tier`, `maxAllowedBaseRarity` and `castingSchools`. It also gives the kept count, the total seen, and one rejection counter per filter. Counters are better than logging every rejected spell. A pool build runs per mob and per cast decision, and a line for each enabled spell would flood the log. The counters add up by construction: kept plus all eight rejection counts equals `seen`, which is itself a useful sanity check when reading a trace.

For the logging facility I use `java.util.logging` from the standard library. It needs no new dependency, it works the same in the game and in the test harness that calls this method, and FINE is off by default, so nothing changes for normal play. I guard the summary with `LOGGER.isLoggable(Level.FINE)` so the `String.format` with sixteen arguments is only built when someone has turned the level on. A supplier lambda would not work here, because the counters are mutated in the loop and are not effectively final.

In the loop, each `if (...) continue;` becomes `if (...) { counter++; continue; }` on the same line, with the conditions kept character for character. Each filter therefore rejects exactly what it rejected before, in the same order, and the first matching filter gets the count. For example, a spell that is both blacklisted and in a foreign school counts only as `blacklisted`. That matches the real control flow, and it is the right attribution when reading the trace. `seen++` sits before the null check, so null entries are included in the total.

In `baseRarityAtMinLevel` I rename `ignored` to `e` and log at FINE with the throwable attached, then still return null. The caller then counts the spell as `unreadableRarity`. For identification I use `String.valueOf(spell)` rather than `spell.getClass()`. If `facts.spell()` were ever null, the call to `getMinLevel` would throw an NPE that this catch handles, and dereferencing `spell` again inside the catch would turn a tolerated failure into a crash. I also add a sentence to the javadoc noting that rejection counts are logged at FINE.

Take a concrete case. Suppose there are 40 enabled spells and the mob's casting schools contain only "fire". Fifteen spells pass the profile but are other schools, 10 fire spells are above the tier cap, 12 have a different role, and 3 pass everything. Today the method returns a list of 3 and says nothing. With the change it returns the same 3. With FINE enabled, it also emits a line ending in "3 of 40 spells kept; rejected nullFacts=0, blacklisted=0, profileSchool=0, castingSchool=15, unreadableRarity=0, aboveTier=10, wrongCategory=12, unusableLevel=0". Now take a spell whose `getRarity(1)` throws an `IllegalArgumentException`. Today it returns null and is skipped without a word. Afterwards it is still skipped, but a FINE record carries the exception and its stack trace, and `unreadableRarity` shows 1.

Nothing a caller sees changes. The return type, the list contents, their order and the absence of thrown exceptions all stay as they are. `RulesTest` streams over the same list. A test worth adding would attach a `Handler` to the logger at FINE and check two things: the candidate list is identical with logging on and off, and the summary's kept count equals the list size. A second case would use a spell stub whose `getRarity` throws and assert that a FINE record with that throwable is published while the spell stays out of the pool.

@@ -11,16 +11,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Mob;
 
 public final class SpellPoolService {
+    private static final Logger LOGGER = Logger.getLogger(SpellPoolService.class.getName());
+
     private SpellPoolService() {
     }
 
     /**
      * Returns a new mutable list, possibly empty, of enabled spells that pass every filter below,
      * each paired with its level for effectiveValue.
+     * How many spells each filter rejected is logged at FINE level.
      */
     public static List<CandidateSpell> buildCandidatePool(
             Mob mob,
@@ -38,28 +43,50 @@
         // Likewise for the school: assign it if needed, then keep to the mob's casting schools.
         Set<String> castingSchools = SchoolEffectService.getCastingSchools(mob, profile);
 
+        // Per-filter rejection counters, reported in the FINE summary below.
+        int seen = 0;
+        int nullFacts = 0;
+        int blacklisted = 0;
+        int profileSchool = 0;
+        int castingSchool = 0;
+        int unreadableRarity = 0;
+        int aboveTier = 0;
+        int wrongCategory = 0;
+        int unusableLevel = 0;
+
         for (ResolvedSpellFacts facts : SpellCacheService.getResolvedEnabledSpells()) {
-            if (facts == null) continue;
-            if (SpellBlacklistService.isBlacklisted(facts.id(), facts.spell())) continue;
+            seen++;
+            if (facts == null) { nullFacts++; continue; }
+            if (SpellBlacklistService.isBlacklisted(facts.id(), facts.spell())) { blacklisted++; continue; }
 
             // The school must be accepted by both the profile and the mob's casting schools.
-            if (!profile.allowsSchool(facts.schoolPath())) continue;
-            if (!castingSchools.contains(facts.schoolPath())) continue;
+            if (!profile.allowsSchool(facts.schoolPath())) { profileSchool++; continue; }
+            if (!castingSchools.contains(facts.schoolPath())) { castingSchool++; continue; }
 
             // Only include spells whose base rarity does not exceed the mob tier.
             // Base rarity is rarity at min level; higher spell levels can have higher rarity.
             SpellRarity baseRarity = baseRarityAtMinLevel(facts.spell());
             // A spell whose rarity cannot be read is left out instead of failing the whole pool.
-            if (baseRarity == null) continue;
-            if (MageTier.rank(baseRarity) > maxRank) continue;
+            if (baseRarity == null) { unreadableRarity++; continue; }
+            if (MageTier.rank(baseRarity) > maxRank) { aboveTier++; continue; }
 
-            if (facts.role() != category) continue;
+            if (facts.role() != category) { wrongCategory++; continue; }
 
             int level = SpellLevelResolver.levelForValue(facts.spell(), mob, effectiveValue);
             // A level below 1 is treated as unusable and excludes the spell.
-            if (level < 1) continue;
+            if (level < 1) { unusableLevel++; continue; }
 
             out.add(new CandidateSpell(facts, level));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Candidate pool for %s (category=%s, value=%d, tier=%s, maxRarity=%s, schools=%s): "
+                            + "%d of %d spells kept; rejected nullFacts=%d, blacklisted=%d, profileSchool=%d, "
+                            + "castingSchool=%d, unreadableRarity=%d, aboveTier=%d, wrongCategory=%d, unusableLevel=%d",
+                    mob, category, effectiveValue, tier, maxAllowedBaseRarity, castingSchools,
+                    out.size(), seen, nullFacts, blacklisted, profileSchool,
+                    castingSchool, unreadableRarity, aboveTier, wrongCategory, unusableLevel));
         }
 
         return out;
@@ -70,7 +97,9 @@
             // Clamped so a reported minimum of 0 or less still queries level 1.
             int minLevel = Math.max(1, spell.getMinLevel());
             return spell.getRarity(minLevel);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Could not read base rarity of spell " + String.valueOf(spell)
+                    + "; leaving it out of the candidate pool", e);
             return null;
         }
     }
